Contract types carry two yes/no settings, whether the type is a labour contract and whether expiry should be reminded, but they are exposed only as raw Integer codes, with the meaning of 1 and 0 written in comments. Every caller that wants a plain answer has to compare against magic numbers and decide what an unset value means. Contract types should answer these two questions directly as true/false, and accept a true/false value when set, with the 1/0 codes named in one place. The stored integer values and existing accessors must stay exactly as they are.

Today the base class holds `ectIsLaber` and `ectIsRemind` as `Integer` fields with plain getters and setters. The only record of what the numbers mean is the Javadoc on the two getters: "1 是, 0 其他合同" and "1 提醒, 0 不提醒". Nothing in the class turns those codes into a decision. Any code that wants to know "is this a labour contract?" or "should we remind on expiry?" has to unbox the Integer, compare it with a literal 1, and guard against null on its own. That is easy to get subtly wrong, for example by calling `intValue()` on an unset flag or by testing `!= 0` in one place and `== 1` in another.

What I want is for the domain object to answer these questions itself. I will add two named constants for the codes, `FLAG_YES` as 1 and `FLAG_NO` as 0, next to the existing `PROP_` constants so the meaning lives in code and not only in comments. I will then add a boolean query and a boolean setter for each flag: `isLaborContract()` and `setLaborContract(boolean)`, and `isRemindOnExpiry()` and `setRemindOnExpiry(boolean)`. I make the constants plain `int` rather than `Integer` so comparisons are by value and cannot fall into the identity trap of boxed numbers.

I keep the existing `getEctIsLaber`/`setEctIsLaber` and `getEctIsRemind`/`setEctIsRemind` untouched. The persistence mapping and the `PROP_` names almost certainly rely on them, and the stored column values must remain 1 and 0. The boolean setters simply delegate to the Integer setters with `FLAG_YES` or `FLAG_NO`, so whatever is persisted is exactly what a caller writing 1 or 0 by hand would store today. I considered changing the field type to Boolean, but that would change the stored format and break every existing caller of the Integer accessors, so it is out.

The queries read through the getters rather than the fields. The equals comment already points out that getters are used so Hibernate proxies behave. A lazily loaded proxy of `ContractType` would report null fields in the base class, while the getter goes to the real instance. The same reasoning applies to the new helpers.

The main edge case is an unset flag. I treat null as "no": a contract type with `ectIsLaber` null is counted as 其他合同, and one with `ectIsRemind` null is not reminded. That matches the second option listed in each comment and avoids a NullPointerException. A second edge case is a value outside 0/1, say 2 coming from hand-edited data. I count only exactly `FLAG_YES` as yes, so 2 gives false, the same as 0. I document both rules on the new methods, and I update the two getter comments to refer to the constants instead of bare digits.

Take a type whose `ectIsLaber` is 1 and `ectIsRemind` is null. Under the present lines a caller writing `getEctIsRemind().intValue() == 1` throws a NullPointerException, and one writing `getEctIsLaber() == 1` relies on auto-unboxing. Under the new lines `isLaborContract()` returns true and `isRemindOnExpiry()` returns false, with no exception. Calling `setRemindOnExpiry(true)` then makes `getEctIsRemind()` return an Integer equal to 1, which is what the mapping persists.

On the framework side, the new methods form extra bean properties, `laborContract` and `remindOnExpiry`. A mapping file that names only `ectIsLaber` and `ectIsRemind` ignores them, which is probably how this class is mapped. That should still be checked against the mapping so that no automatic property scanning picks them up as columns. The subclass `ContractType` only adds constructors, so it inherits everything without any change of its own.

A test should cover the following. Both queries return false on a fresh `ContractType`. They return true only when the flag is 1, and false for 0 and for an out-of-range value like 2. The boolean setters store `Integer` 1 and 0, readable through the existing getters. Toggling a flag has no effect on `getId()`, `equals` or `hashCode`, since those depend only on the id.

@@ -14,6 +14,11 @@
 	public static String PROP_ID = "id";
 	public static String PROP_ECT_IS_LABER = "ectIsLaber";
 	public static String PROP_ECT_IS_REMIND = "ectIsRemind";
+
+	/** Stored value of ectIsLaber / ectIsRemind meaning yes (劳动合同 / 提醒). */
+	public static final int FLAG_YES = 1;
+	/** Stored value of ectIsLaber / ectIsRemind meaning no (其他合同 / 不提醒). */
+	public static final int FLAG_NO = 0;
 
 	// constructors
 	public BaseContractType() {
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * 是否劳动合同: 1 是, 0 其他合同
+	 * 是否劳动合同: {@link #FLAG_YES} 是, {@link #FLAG_NO} 其他合同
 	 */
 	public Integer getEctIsLaber() {
 		return ectIsLaber;
@@ -71,7 +76,23 @@
 	}
 
 	/**
-	 * 到期是否提醒: 1 提醒, 0 不提醒
+	 * Whether this type is a labour contract. Only {@link #FLAG_YES} counts as yes;
+	 * an unset flag or any other value counts as 其他合同.
+	 */
+	public boolean isLaborContract() {
+		Integer flag = this.getEctIsLaber();
+		return null != flag && FLAG_YES == flag.intValue();
+	}
+
+	/**
+	 * Set ectIsLaber from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setLaborContract(boolean laborContract) {
+		this.setEctIsLaber(Integer.valueOf(laborContract ? FLAG_YES : FLAG_NO));
+	}
+
+	/**
+	 * 到期是否提醒: {@link #FLAG_YES} 提醒, {@link #FLAG_NO} 不提醒
 	 */
 	public Integer getEctIsRemind() {
 		return ectIsRemind;
@@ -79,6 +100,22 @@
 
 	public void setEctIsRemind(Integer ectIsRemind) {
 		this.ectIsRemind = ectIsRemind;
+	}
+
+	/**
+	 * Whether expiry of contracts of this type should be reminded. Only {@link #FLAG_YES}
+	 * counts as yes; an unset flag or any other value counts as 不提醒.
+	 */
+	public boolean isRemindOnExpiry() {
+		Integer flag = this.getEctIsRemind();
+		return null != flag && FLAG_YES == flag.intValue();
+	}
+
+	/**
+	 * Set ectIsRemind from a boolean, storing {@link #FLAG_YES} or {@link #FLAG_NO}.
+	 */
+	public void setRemindOnExpiry(boolean remindOnExpiry) {
+		this.setEctIsRemind(Integer.valueOf(remindOnExpiry ? FLAG_YES : FLAG_NO));
 	}
 
 	/**
